A task takes its category and location, and its title when it has none of its own, from the first entry of its content list. That rule is only implied. Callers who want the content a task is for must check the list for null and empty and pick the first entry themselves, and callers who want to set, swap or extend it must rebuild the whole list. Please let callers read that content directly, replace it without losing the other entries, and append further content. Existing results, the JSON form and lists that callers pass in must stay untouched.

The content list of a task does two jobs. It is a list of related objects, and its first entry also has a special role: the category and the location come from it, and so does the title when the task carries none. Nothing in the public interface says so in a form a caller can use. The role exists only as an index, and everyone who needs the entry has to know that index zero is the one that matters.

The class itself shows the cost. The same three-line expression, checking for a null list, then an empty one, then taking element zero, stands in getTitle, getCategory and getPoint. The check in isValid is the same question in negated form: it rejects a null list, an empty list and a null first entry. Four places therefore encode one rule, and a caller outside the class would have to write a fifth copy to get at the same object.

On the reading side, the natural answer is an accessor next to getForContentList that returns the first entry or null. I want the four internal places to go through it, because otherwise I would only be adding one more copy of the rule. For a null list, an empty list or a list starting with null it gives null, which is exactly what the existing expression gives, so the three getters keep their results. In isValid, asking whether that value is non-null is equivalent to the old negated condition.

The accessor must not reach the JSON. The getters for category and location already carry @JsonIgnore because they are derived, and the new one is derived in the same way. Without the annotation Jackson would see an ordinary getter and write the first entry a second time under its own key. The list remains the only stored form, so what is written today is written unchanged.

On the building side there is only forContentList, which takes the whole list and stores it as passed. To point an existing task at something else, a caller has to fetch the old list, copy it, swap the first element and hand the copy back. The tempting shortcut is to pass a list holding just the new object, and that silently drops every other entry. I want the builder to do the swap itself.

I consider making the single-content setter replace the whole list, which is shorter. The trouble is that it would not pair with the getter: reading the content of a task that has two entries and setting the same object again would lose the second one. If the getter means the first entry, the setter has to mean the first entry too. So I replace position zero and keep whatever follows.

Take a task whose list is a trail followed by a hut. Today, building from it with a list that contains only a lake yields a task for the lake, and the hut is gone. With the new setter given the lake, the list becomes lake, hut, and the category and location come from the lake. The title does too, provided the task has none of its own. On the same starting task, the new accessor returns the trail, where a caller now has to write the null check, the empty check and the get by hand.

One case needs care. If the caller sets the hut on that same trail and hut list, a plain replacement at position zero gives hut, hut. I remove an equal entry from the remainder before inserting at the front, so the result is just the hut. This relies on equals of RelatedOoi; if that class keeps the default, only the same instance is recognised, which still covers picking an object out of the task's own list. Comparing by identifier would be another possibility, but I would rather not define a second notion of equality here.

Null also needs a decision. Setting null as the content removes the first entry, and the next one moves up into its place. For a list with a single entry that leaves an empty list, so the accessor returns null and isValid returns false. I prefer this to storing a null element, since code that walks the list would then have to cope with it; the parcel wrapper builds a wrapper object for each element it reads from getForContentList. Clearing the whole list would be the other reading, but it discards entries nobody mentioned, and passing null to forContentList already does that.

Appending is the simpler half. A further content goes to the end, and if the list is still empty or unset it becomes the first entry and so the one the task is for. Null is ignored, and an entry that is already contained is not added twice. Adding a hut to a fresh builder and then a lake gives hut, lake, with the hut as the content. Adding the hut again changes nothing. If someone has handed in a list that begins with null, appending does not repair it, and the task stays invalid just as it is today.

Both operations must leave the caller's list alone. Since forContentList keeps the reference it is given until build() copies it, changing the stored list in place would alter an object that belongs to somebody else, or throw if that list is unmodifiable. I therefore always work on a fresh ArrayList and then point the builder at it. A small private helper produces the copy and treats an unset list as empty, so neither method needs its own null branch.

The builder doubles as the target for deserialisation, so its one-argument methods deserve attention. The existing setters name their JSON keys explicitly, and Jackson can probably pick up other builder methods as properties by name, depending on how the base builder is configured. I mark both new methods with @JsonIgnore so that neither becomes an input key. The list under forContentList remains the way content arrives from JSON.

Existing callers should not notice any of this. The task editor reads forContentList and the bounding box code asks for getPoint; both signatures stay as they are, as does forContentList on the builder. The one thing to check is the Task subclass, which extends this class and has its own builder: it inherits the additions, and I expect no clash of names there, but a compile of the module will settle that.

A test should pin the accessor for a null list, an empty list, a list starting with null and a list of two. For the setter it should cover replacing the first of two entries, promoting the second one without a duplicate, and null on lists of one and two entries. For appending, it should cover the unset list, a repeated entry and null. One more case should pass an unmodifiable list, call both methods, and assert that the original is unchanged. Finally, serialising a task should produce the content list and no separate key for its first entry.

@@ -10,6 +10,7 @@
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,7 @@
   public String getTitle() {
     String title = super.getTitle();
     if (title == null) {
-      RelatedOoi forContent = mForContentList != null && !mForContentList.isEmpty()
-        ? mForContentList.get(0)
-        : null;
+      RelatedOoi forContent = getForContent();
 
       // An empty list, or a null first entry, still yields null here.
       title = forContent != null
@@ -61,9 +60,7 @@
     // The category always comes from the first related OOI. Any category set on the task itself
     // through the builder is ignored, and @JsonIgnore keeps this derived value out of
     // serialisation.
-    RelatedOoi forContent = mForContentList != null && !mForContentList.isEmpty()
-      ? mForContentList.get(0)
-      : null;
+    RelatedOoi forContent = getForContent();
 
     return forContent != null
       ? forContent.getCategory()
@@ -78,9 +75,7 @@
   public ApiLocation getPoint() {
     // Like getCategory, the location is derived from the first related OOI and is not written back
     // out by Jackson.
-    RelatedOoi forContent = mForContentList != null && !mForContentList.isEmpty()
-      ? mForContentList.get(0)
-      : null;
+    RelatedOoi forContent = getForContent();
 
     return forContent != null
       ? forContent.getPoint()
@@ -92,6 +87,21 @@
    */
   public List<RelatedOoi> getForContentList() {
     return mForContentList;
+  }
+
+  /**
+   * Returns the content this task is for, which is the first entry of
+   * {@link #getForContentList()}, or <code>null</code> if there is none.
+   *
+   * The category and the location of the task are taken from this entry, and so is the title if the
+   * task has none of its own.
+   */
+  @JsonIgnore
+  public RelatedOoi getForContent() {
+    // Only the list itself is serialised, this is just a view on its first entry.
+    return mForContentList != null && !mForContentList.isEmpty()
+      ? mForContentList.get(0)
+      : null;
   }
 
   /**
@@ -150,7 +160,7 @@
     // also read that entry; for example, a task with no title whose first entry has a title is
     // valid.
     return getId() != null && getType() != null
-      && !(mForContentList == null || mForContentList.isEmpty() || mForContentList.get(0) == null)
+      && getForContent() != null
       && getTitle() != null;
   }
 
@@ -277,6 +287,61 @@
     }
 
     /**
+     * Sets the content this task is for, see {@link TaskSnippet#getForContent()}.
+     *
+     * This replaces the first entry of the content list and keeps all further entries. Passing
+     * <code>null</code> removes the first entry, the next one then takes its place.
+     */
+    @JsonIgnore
+    public T forContent(RelatedOoi forContent) {
+      List<RelatedOoi> contents = copyForContentList();
+
+      if (!contents.isEmpty()) {
+        contents.remove(0);
+      }
+
+      if (forContent != null) {
+        // A further entry that becomes the first one must not stay in the list twice.
+        contents.remove(forContent);
+        contents.add(0, forContent);
+      }
+
+      this.mForContentList = contents;
+      return self();
+    }
+
+    /**
+     * Adds a further content to the end of the content list. If the list is still empty, it becomes
+     * the content this task is for.
+     *
+     * <code>null</code> and entries which are already part of the list are ignored.
+     */
+    @JsonIgnore
+    public T addForContent(RelatedOoi forContent) {
+      if (forContent != null) {
+        List<RelatedOoi> contents = copyForContentList();
+
+        if (!contents.contains(forContent)) {
+          contents.add(forContent);
+        }
+
+        this.mForContentList = contents;
+      }
+
+      return self();
+    }
+
+    private List<RelatedOoi> copyForContentList() {
+      // The current list may belong to the caller of forContentList and may be unmodifiable, so it
+      // is never changed in place.
+      List<RelatedOoi> contents = new ArrayList<>();
+      if (mForContentList != null) {
+        contents.addAll(mForContentList);
+      }
+      return contents;
+    }
+
+    /**
      * Short teaser text for this task.
      */
     @JsonProperty("teaserText")
